The privacy consent helper repeats itself. The database group name is typed out at every flag read and write, the 1-or-0 convention is spelled out separately for the agreement flag and the dialog-shown flag, and three tracking senders differ only in their event name. The two dialog buttons record the user's choice through the same sequence, and the title and reject label fetch a string in both branches of a condition. Please have each rule stated once, so that a later change cannot miss a copy. Stored keys and values, events, texts, ordering and the public functions must stay as they are.

The weakness here is repetition of small rules that have to agree with each other. The group name "CORE_APP_UPGRADE" stands as a literal in seven database calls: a read and a write for the agreement flag, a read and a write for the dialog-shown flag, and one first-install check in each of the three tracking functions. A typo in any one of them would compile, and the consequence would probably be a flag that is written in one place and looked up in another.

The second repeated rule is the encoding. isAgreePrivacy and getHasShowPrivacyDialog both read with a default of 0 and compare with 1L, and setAgreePrivacy and setHasShowPrivacyDialog both turn a Boolean into 1L or 0L. These are two halves of one convention, written out twice each. I want one private reader and one private writer, readFlag and writeFlag, with the public functions passing only the key and, for writes, the value.

The third is the tracking. sendEventTrackingShow, sendEventTrackingClickNo and sendEventTrackingClickYes have the same body: check that APP_FIRST_INSTALL_FLAG reads 0, then add an event. Only the event name varies, so a single sendFirstInstallEvent that takes the name says everything the three say. The names move to the places where the events happen, which also makes it easier to see which action reports what.

It is tempting to run the first-install check through readFlag as well, and I decide against it. That check asks whether the value equals 0L, while readFlag asks whether it equals 1L, and one is not the negation of the other. If the stored value were 2, the present check sends nothing; a negated readFlag would return true and send the event. The check also uses the two-argument getIntValue with no explicit default, and what that overload returns for a missing key still has to be checked, so I keep that exact call and comparison inside the shared sender.

The fourth repetition is in the button handlers. Both send their click event, mark the dialog as shown, and then store the agreement, with false on the left and true on the right. I put that sequence into recordDialogChoice, which takes the event name and the choice. What really differs stays in the handlers: the left one goes on to remove the cached list items, and the right one goes on to post agreeAction with a delay of 300.

The order inside that sequence matters and I keep it. The event goes out before either flag is written, then the shown flag is stored, then setAgreePrivacy runs. The comment on the agreement write says that isAgreePrivacy already reports the new value when the callback and the status updates run, so that write also has to stay first within setAgreePrivacy. Only the expression of the write changes there, not its position.

The last spot is the dialog builder. The title and the negative button label each call MvvmApplication.app!!.getString in both branches of an if, although only the resource id depends on the condition. Choosing the id inside one getString call gives the same text with half the noise. I considered a local variable for the application, but the link text just above the title uses the same full expression, and a partial switch would leave two styles in one builder chain. Moving the condition inward needs no new name at all.

Take a left click with the first-install flag at 0 and nothing else stored. Under the present lines sendEventTrackingClickNo adds "userprivacy_installpoponlybrowse_click", then HAS_SHOW_PRIVACY_DIALOG is written as 1L and HAS_AGREE_PRIVACY as 0L. Under the new lines recordDialogChoice receives that same event name and false, sends the event through the same check, and writes 1L and 0L under the same keys in the same group. The cache removal follows in both cases.

For a read, suppose the agreement value stored is 2. Today isAgreePrivacy compares 2 with 1L and returns false; readFlag makes the same comparison and returns false too. With no stored value the explicit default of 0 applies, and the answer is false both before and after. With 1 stored it is true both ways. The helper has no case that the original expressions did not have.

For the title, say getHasShowPrivacyDialog returns true and isFromLauncher is false. The condition is false today and the plain title string is fetched; with the condition inside the call, the plain title's id is picked and the same string is fetched. Only when both are true does the update title appear. The reject label depends on isFromLauncher alone in both forms.

I keep the public surface untouched. The service implementation calls isAgreePrivacy, getHasShowPrivacyDialog, setAgreePrivacy and showPrivacyDialog, and assigns initSdkCallback, so none of those names or signatures may move. The three tracking functions are private, so folding them into one cannot break a caller. The new helpers are private as well, because exposing a generic flag writer would invite other code to bypass the status updates that go with recording agreement.

I stop short of a larger redesign, such as an enum for the flags or a class describing each button. There are two consent flags and two buttons, and plain functions with a key or an event name cover them. I also leave the constant HAS_SHOW_PRIVACY_DIALOG with its differing text "HAS_AGREE_PRIVACY_ONCE" as it is, since installed apps probably already hold data under that key.

The comments need some care. The explanation of the missing key and of values other than 1 belongs with readFlag now, and each public reader keeps a short remark on what that means for its own case. The remark that the event reflects the state at the moment of the click moves into recordDialogChoice, together with the one on the later update title, because that is where the order is now decided.

A test, if the database can be replaced by a fake, should pin down the stored pairs and the order. Clicking the left button should leave 1 for the shown flag and 0 for agreement, the right button 1 and 1, each with its own event added before the writes. With the first-install flag at 1 no event should go out while the flags are still stored. A value of 2 is worth one case for each kind of check, since that is where a careless merge of the two would show.

@@ -22,6 +22,11 @@
     companion object {
 
         /**
+         * Database group that holds every flag read or written here.
+         */
+        private const val FLAG_GROUP = "CORE_APP_UPGRADE"
+
+        /**
          * Only read, never written here; it gates the three tracking events.
          */
         private const val APP_FIRST_INSTALL_FLAG = "APP_FIRST_INSTALL_FLAG"
@@ -38,9 +43,8 @@
         // 判断用户是否同意过隐私协议
         @JvmStatic
         fun isAgreePrivacy(): Boolean {
-             // A missing key reads as 0, so a fresh install counts as not agreed, and any stored
-             // value other than 1 does too.
-             return AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE", HAS_AGREE_PRIVACY, 0) == 1L
+            // A fresh install has no stored value, so it counts as not agreed.
+            return readFlag(HAS_AGREE_PRIVACY)
         }
 
         // 用户是否同意了隐私
@@ -48,7 +52,7 @@
         fun setAgreePrivacy(isAgree: Boolean) {
             // The flag is written first, so isAgreePrivacy already reports the new value when the
             // callback and the status updates below run.
-            AppCoreInfo.getCoreDB().setIntValue("CORE_APP_UPGRADE", HAS_AGREE_PRIVACY, if (isAgree) 1L else 0L)
+            writeFlag(HAS_AGREE_PRIVACY, isAgree)
 
             // Only agreement triggers the callback, and it runs again on every agreeing call;
             // disagreeing does not call it.
@@ -63,15 +67,15 @@
         // 判断用户是否弹过一次隐私协议框
         @JvmStatic
         fun getHasShowPrivacyDialog(): Boolean {
-             // A missing key reads as 0, so before any button press this returns false.
-             return AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE", HAS_SHOW_PRIVACY_DIALOG, 0) == 1L
+            // Before any button press there is no stored value, so this returns false.
+            return readFlag(HAS_SHOW_PRIVACY_DIALOG)
         }
 
         // 设置用户是否弹过隐私协议框
         @JvmStatic
         fun setHasShowPrivacyDialog(hasAgreedPrivacy: Boolean) {
             // Despite the parameter name, this sets the dialog-shown flag, not agreement.
-            AppCoreInfo.getCoreDB().setIntValue("CORE_APP_UPGRADE", HAS_SHOW_PRIVACY_DIALOG, if (hasAgreedPrivacy) 1L else 0L)
+            writeFlag(HAS_SHOW_PRIVACY_DIALOG, hasAgreedPrivacy)
         }
 
         // 用户未同意隐私协议时弹出协议框
@@ -85,7 +89,7 @@
                 MvvmApplication.app?.startActivity(
                     ConfirmDialogActivity.getConfirmDialogIntent(getFirstDialogParams(agreeAction, rejectAction, isFromLauncher))
                 )
-                sendEventTrackingShow()
+                sendFirstInstallEvent("userprivacy_installpop_show")
             }
         }
 
@@ -100,16 +104,18 @@
                     "<a href=\"https://www.jobsite.example/about/service/service.html?display=h5&page=8\">${MvvmApplication.app!!.getString(R.string.yjs_base_privacy_clickable_tip2)}</a>"
                 ))
                 // 弹过协议框且从启动页进入时显示更新标题
-                .setDialogTitle(if (getHasShowPrivacyDialog() && isFromLauncher) MvvmApplication.app!!.getString(R.string.yjs_base_privacy_check_dialog_title_update) else MvvmApplication.app!!.getString(R.string.yjs_base_privacy_check_dialog_title))
-                .setNegativeButtonText(if (isFromLauncher) MvvmApplication.app!!.getString(R.string.yjs_base_privacy_check_button_disagree_launcher) else MvvmApplication.app!!.getString(R.string.yjs_base_privacy_check_button_disagree))
+                .setDialogTitle(MvvmApplication.app!!.getString(
+                    if (getHasShowPrivacyDialog() && isFromLauncher) R.string.yjs_base_privacy_check_dialog_title_update else R.string.yjs_base_privacy_check_dialog_title
+                ))
+                .setNegativeButtonText(MvvmApplication.app!!.getString(
+                    if (isFromLauncher) R.string.yjs_base_privacy_check_button_disagree_launcher else R.string.yjs_base_privacy_check_button_disagree
+                ))
                 .setPositiveButtonText(MvvmApplication.app!!.getString(R.string.yjs_base_privacy_check_button_agree))
                 .setOnDialogActivityButtonClickListener(object : DialogParamsBuilder.OnDialogActivityButtonClickListener() {
                     // Disagree path: both flags are stored before rejectAction runs, so the caller
                     // already sees the dialog as shown and consent as withdrawn.
                     override fun onLeftButtonClick() {
-                        sendEventTrackingClickNo()
-                        setHasShowPrivacyDialog(true)
-                        setAgreePrivacy(false)
+                        recordDialogChoice("userprivacy_installpoponlybrowse_click", false)
                         // 删除缓存中的列表数据
                         AppCoreInfo.getCacheDB().removeBinItem("pull", "home")
                         AppCoreInfo.getCacheDB().removeBinItem("pull", "pull")
@@ -120,11 +126,7 @@
                     // Agree path: storing agreement runs initSdkCallback synchronously, while
                     // agreeAction is posted to the UI thread 300 ms later.
                     override fun onRightButtonClick() {
-                        sendEventTrackingClickYes()
-                        // Once set, a later dialog opened with isFromLauncher true uses the update
-                        // title.
-                        setHasShowPrivacyDialog(true)
-                        setAgreePrivacy(true)
+                        recordDialogChoice("userprivacy_installpopyes_click", true)
                         // 隐私协议框反馈回对应的同意操作
                         AppUtils.runOnUiThreadDelayed(Runnable { agreeAction() }, 300)
                     }
@@ -133,33 +135,38 @@
                 .build()
         }
 
-        // 首次安装时隐私协议弹框展示埋点
+        // 记录用户在协议框中的选择
         @JvmStatic
-        private fun sendEventTrackingShow() {
-            // Reports only while the stored first-install flag is 0; both click events below use
-            // the same check.
-            if (AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE", APP_FIRST_INSTALL_FLAG) == 0L) {
-                EventTracking.addEvent("userprivacy_installpop_show")
+        private fun recordDialogChoice(eventName: String, isAgree: Boolean) {
+            // Sent before the flags are written, so it reflects the state at the moment of the
+            // click.
+            sendFirstInstallEvent(eventName)
+            // Once set, a later dialog opened with isFromLauncher true uses the update title.
+            setHasShowPrivacyDialog(true)
+            setAgreePrivacy(isAgree)
+        }
+
+        // 首次安装时隐私协议弹框的展示和点击埋点
+        @JvmStatic
+        private fun sendFirstInstallEvent(eventName: String) {
+            // Reports only while the stored first-install flag is exactly 0. readFlag does not fit
+            // here, because it tests for 1 and treats every other value alike.
+            if (AppCoreInfo.getCoreDB().getIntValue(FLAG_GROUP, APP_FIRST_INSTALL_FLAG) == 0L) {
+                EventTracking.addEvent(eventName)
             }
         }
 
-        // 不同意按钮点击
+        // 读取标记
         @JvmStatic
-        private fun sendEventTrackingClickNo() {
-            // Sent before the flags are written, so it reflects the state at the moment of the
-            // click.
-            if (AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE", APP_FIRST_INSTALL_FLAG) == 0L) {
-                EventTracking.addEvent("userprivacy_installpoponlybrowse_click")
-            }
+        private fun readFlag(key: String): Boolean {
+            // A missing key reads as 0, and any stored value other than 1 counts as not set.
+            return AppCoreInfo.getCoreDB().getIntValue(FLAG_GROUP, key, 0) == 1L
         }
 
-        // 同意按钮点击
+        // 写入标记，1表示是，0表示否
         @JvmStatic
-        private fun sendEventTrackingClickYes() {
-            // Same first-install gate as the show event, checked at click time.
-            if (AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE", APP_FIRST_INSTALL_FLAG) == 0L) {
-                EventTracking.addEvent("userprivacy_installpopyes_click")
-            }
+        private fun writeFlag(key: String, value: Boolean) {
+            AppCoreInfo.getCoreDB().setIntValue(FLAG_GROUP, key, if (value) 1L else 0L)
         }
     }
 }
